Downloading every file of a multi-file post gives almost no feedback. The "Generating download link" dialog closes as soon as the first file starts. After that nothing shows which file is downloading, how many remain, or how far the current one has got. The finish message also says the images were downloaded even when some files failed. The user should see the batch count and the current file's progress for the whole batch. At the end they should learn how many files, if any, could not be downloaded. Single-link sharing should stay as it is.

When a post page yields more than one link, the Yes button calls DownloadAllInstaNew with the list. That method starts one MyDownloadTask for mlink[batchIndex]. The completion callback increments batchIndex and calls the method again until the index reaches the list size. Then it resets the index, clears maindownloading, shows the images_downloaded success toast and opens FragmentActivity with "which" set to 1.

The only dialog involved is pd, the link-generation dialog. It is dismissed at the end of every DownloadAllInstaNew call that finds a network, so from the user's side the batch runs invisibly. The listener already receives everything needed for feedback. downloadProgress(int progress) gets the per-file progress but its body is empty. onDownloadComplete gets a success flag that is ignored. So a batch where every file fails still ends with the same "downloaded" toast as a clean one.

I want a dedicated dialog for the batch rather than reusing pd. pd belongs to the polling loop: it is reassigned whenever the URL changes to a post, and the Yes handler dismisses it right after DownloadAllInstaNew returns. Putting batch state on it would have the batch dialog closed by code that means something else. A second field, batchPd, keeps the two lifetimes apart. pd keeps being dismissed exactly where it is today.

batchPd uses the horizontal style with a maximum of 100 and is not cancelable. Nothing in the batch can be stopped midway, so a dismissible dialog would only hide progress that keeps running. It is created when batchIndex is 0 or when no batch dialog exists yet. Later items reuse it: each call resets the bar to 0, sets the message to "Downloading file (batchIndex + 1) of mlink.size()", and shows it if it is not already showing.

downloadProgress writes the value into batchPd through runOnUiThread. I do not know which thread MyDownloadTask reports from. The status callback already wraps its body in runOnUiThread, so doing the same here is the safe choice.

Failures are counted in a new batchFailed field. The count is incremented in onDownloadComplete before batchIndex moves on, whichever branch follows. In the final branch batchPd is dismissed. If batchFailed is 0, the existing success toast shows unchanged. Otherwise Toaster.error shows "batchFailed of mlink.size() files could not be downloaded". batchFailed is then reset next to batchIndex, and FragmentActivity opens as before. The resource string has no count slot, so the failure text is a literal, like the network toast in the same method.

Here are two examples. A three-link post where all three succeed currently shows no progress, then the images_downloaded toast. With the change, the dialog reads "Downloading file 1 of 3", "2 of 3" and "3 of 3" in turn, then closes and the same success toast appears. If the second of the three reports success false, today's result is identical to the clean case. With the change, the dialog runs the same way but the final toast reads "1 of 3 files could not be downloaded". FragmentActivity still opens in both cases.

The no-network branch needs care. If connectivity drops between items, DownloadAllInstaNew only toasts and returns, and the documented behaviour leaves batchIndex where it was. With a non-cancelable dialog up, that would strand the user behind it. So that branch now also dismisses batchPd when it is showing. batchIndex and batchFailed stay untouched in that branch, because the existing comment promises the index is left unchanged and I am not altering that contract.

A later batch that resumes from a non-zero index will find batchPd already built and simply show it again. The failure count then carries over, which matches how batchIndex already carries over. A first-ever call that fails the network check never creates the dialog, hence the null checks.

The activity can also be closed while the dialog is up. A showing dialog owned by a destroyed activity leaks its window. So I override onDestroy to dismiss batchPd when it is showing before calling super. The polling loop's isDestroyed check is unaffected.

Several comments need updating. The method's doc comment must mention the dialog and the result-dependent toast. The trailing comment about closing "the progress dialog" when each item starts would become ambiguous with two dialogs, so it now names the link-generation dialog and says the batch dialog stays until the last item completes. The completion callback probably runs on the UI thread already, since it shows toasts and starts an activity directly, so the final dismissal can stay inline there.

A test should check three things. With a fake MyDownloadTask, a three-item batch shows the dialog message "Downloading file 2 of 3" after the first completion. A batch with one failing item ends in the error toast with "1 of 3". An all-success batch still produces the images_downloaded toast and the FragmentActivity intent with "which" equal to 1. Another case should confirm that losing the network mid-batch leaves no dialog showing and batchIndex unchanged.

@@ -109,6 +109,16 @@
      * item, so batches always begin at the first link.
      */
     int batchIndex;
+    /**
+     * Number of items in the current batch whose download reported failure; reset together with
+     * batchIndex once the last item completes.
+     */
+    int batchFailed;
+    /**
+     * Shows which item of the current batch is downloading and that item's progress; kept apart
+     * from pd, which belongs to link generation.
+     */
+    ProgressDialog batchPd;
     ProgressDialog pd;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +342,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override protected void onDestroy() {
+        // A batch dialog left showing when the browser closes would leak its window.
+        if (batchPd != null && batchPd.isShowing())
+            batchPd.dismiss();
+        super.onDestroy();
+    }
     static int sdk = Build.VERSION.SDK_INT;
     /**
      * Copies text and shows it in a toast, using the legacy clipboard below API 11 and a ClipData
@@ -518,15 +534,31 @@
     /**
      * Downloads mlink[batchIndex] and re-enters itself from the completion callback. With three
      * links, completions move the index 0→1→2→3; at 3, which is not below the size 3, the index is
-     * reset, a toast is shown and FragmentActivity opens. Without a network it only shows a toast
-     * and leaves batchIndex unchanged.
+     * reset, a toast reports how many items failed (or success when none did) and FragmentActivity
+     * opens. Meanwhile a dialog shows e.g. "Downloading file 2 of 3" and the current file's
+     * progress. Without a network it only shows a toast, closes the batch dialog and leaves
+     * batchIndex unchanged.
      */
     public void DownloadAllInstaNew(List<String> mlink){
         String url;
         if(!UserStatus.isNetworkConnected(InstaWeb.this)){
             Toast.makeText(InstaWeb.this, "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
+            if (batchPd != null && batchPd.isShowing())
+                batchPd.dismiss();
         }else {
             maindownloading = true;
+            // The first item builds the batch dialog; later items reuse it and only move the count.
+            if (batchIndex == 0 || batchPd == null) {
+                batchFailed = 0;
+                batchPd = new ProgressDialog(InstaWeb.this);
+                batchPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                batchPd.setMax(100);
+                batchPd.setCancelable(false);
+            }
+            batchPd.setProgress(0);
+            batchPd.setMessage("Downloading file " + (batchIndex + 1) + " of " + mlink.size());
+            if (!batchPd.isShowing())
+                batchPd.show();
             MyDownloadTask.DownloadListener listener=new MyDownloadTask.DownloadListener() {
                 @Override
                 public void downlodedFile(File file) {
@@ -537,6 +569,9 @@
 
                 @Override
                 public void onDownloadComplete(boolean success, int id) {
+                    // Counted before moving on, so the final toast can say how many items failed.
+                    if (!success)
+                        batchFailed++;
                     // Downloads the links one after another
                     if(++batchIndex<mlink.size()){
                         DownloadAllInstaNew(mlink);
@@ -544,7 +579,13 @@
                         // Resetting batchIndex to 0 makes the next batch start from the first element.
                         batchIndex = 0;
                         maindownloading = false;
-                        Toaster.success(getApplicationContext(), getResources().getString(R.string.images_downloaded), Toast.LENGTH_SHORT, true).show();
+                        if (batchPd != null && batchPd.isShowing())
+                            batchPd.dismiss();
+                        if (batchFailed == 0)
+                            Toaster.success(getApplicationContext(), getResources().getString(R.string.images_downloaded), Toast.LENGTH_SHORT, true).show();
+                        else
+                            Toaster.error(getApplicationContext(), batchFailed + " of " + mlink.size() + " files could not be downloaded", Toast.LENGTH_SHORT, true).show();
+                        batchFailed = 0;
                         // Relies on pd having been created by the polling loop, which happens
                         // before the batch dialog can appear.
                         if (pd.isShowing())
@@ -558,7 +599,14 @@
                 }
                 @Override
                 public void downloadProgress(int progress) {
-
+                    // Posted to the UI thread, since the task may report from its worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (batchPd != null && batchPd.isShowing())
+                                batchPd.setProgress(progress);
+                        }
+                    });
                 }
                 @Override
                 public void status(boolean status) {
@@ -580,7 +628,8 @@
                 url=mlink.get(batchIndex);
                 new MyDownloadTask(InstaWeb.this, url, new Date().getTime() + "_video.mp4", 1, listener).execute(true);
             }
-            // The progress dialog is closed as soon as each item's download has started.
+            // The link-generation dialog is closed as soon as each item's download has started;
+            // the batch dialog stays until the last item completes.
             if (pd.isShowing())
                 pd.dismiss();
         }
